A subtask's result flag and its status can drift apart. Clearing the result flag currently marks the subtask completed anyway. The scheduler only picks subtasks whose status is still 0, so a subtask whose results were withdrawn is never run again. The reverse also happens: a completed subtask that is put back to pending or running still reports that its results were received.

The two should always agree. A subtask should report results only while it is completed. Clearing the flag on a completed subtask should make it eligible for execution again. Callers that set the flag to true today must see no difference.

The class keeps two related pieces of state under the same lock: `subTaskStatus`, an int that starts at 0, and `resultFlag`, documented as true when results have been received for the subtask. `setResultFlag` stores whatever boolean it is given and then unconditionally calls `setSubTaskStatus(3)`. The comment there admits it: calling it with false still marks the subtask completed. `setSubTaskStatus`, for its part, writes the status and never looks at the flag.

That produces two inconsistent states. The first comes from `setResultFlag(false)`, which leaves status 3 with the flag false. That is a completed subtask with no results. Because the scheduler treats only status 0 as still to be executed, such a subtask drops out of scheduling for good. The second comes from calling `setSubTaskStatus` with something other than 3 on a subtask that already has results, for example 1 when it is handed out again. The flag stays true, so `getResultFlag` claims results exist for a subtask that is running again.

The invariant I want is that the flag can only be true while the status is 3. Clearing the flag on a completed subtask should also return it to 0, so it is scheduled again. I am not making a direct `setSubTaskStatus(3)` raise the flag. Marking a subtask completed through the status alone does not mean results arrived, and the flag documents exactly that. So the rule runs one way only. Any status other than completed clears the flag. `setResultFlag(true)` sets status 3 and the flag. `setResultFlag(false)` clears the flag and, only if the subtask was completed, moves it back to 0. A subtask at 0 or 1 keeps its status when the flag is cleared, because it was never completed and there is nothing to undo.

To stop the literals 0 and 3 from being scattered and compared by hand, I give them private static final names next to the status field. They are static, so serialization of the object is unaffected, and no caller sees them. The value 1 stays a literal where callers pass it; I only name the two values this class itself reasons about. Inside `setResultFlag`, the order matters. Moving the status back to pending now clears the flag inside `setSubTaskStatus`. So I call `setSubTaskStatus` first and assign the flag last. For true the status call leaves the flag alone and the assignment then sets it; for false both paths end with the flag false. The nested call re-enters the lock already held, as the existing comment says, so the pair still changes in one step.

Two examples. A fresh object gets `setResultFlag(false)`. Today that gives status 3 and flag false. With the new lines the status is 0, so the `if` branch is skipped, the `else if` does not match, and the result is status 0 with flag false, the same as construction. A subtask that was completed with `setResultFlag(true)` (status 3, flag true) then gets `setSubTaskStatus(1)`. Today it ends at status 1 with the flag still true; with the new lines it ends at status 1 with the flag false.

The existing uses keep their behaviour. The task manager calls `setResultFlag(true)`, which still yields status 3 and flag true. It calls `setSubTaskStatus(1)` on subtasks fetched as the next set, which probably still have the default flag false, so clearing it changes nothing there. The default-constructed subtasks in the task-info test still start at status 0 with the flag false. The comments need mending: the one in `setResultFlag` describing false as completing the subtask becomes wrong and goes, and the javadocs of `setSubTaskStatus`, `setResultFlag` and `getResultFlag` describe the new rule.

A test should pin down the following. `setResultFlag(false)` on a fresh object leaves status 0. On a completed object it returns status to 0 with the flag false. `setResultFlag(true)` gives 3 and true. Any `setSubTaskStatus` other than 3 after completion reports the flag false. A direct `setSubTaskStatus(3)` leaves the flag false.

I leave `executingNode` alone. It is not part of this status/flag pairing, and the task manager clears it separately after setting the flag.

@@ -19,6 +19,16 @@
 	private int subTaskStatus;
 	
 	/**
+	 * Status of a subtask that is still to be executed.
+	 */
+	private static final int PENDING_STATUS = 0;
+	
+	/**
+	 * Status of a completed subtask.
+	 */
+	private static final int COMPLETED_STATUS = 3;
+	
+	/**
 	 * <code>SubTaskId</code> of the Subtask for which this
 	 * <code>SubTaskInfo</code> object is used.
 	 */
@@ -168,7 +178,8 @@
 	}
 
 	/**
-	 * Sets the status of the subtask.
+	 * Sets the status of the subtask. Any status other than completed (3)
+	 * clears the result flag, since only a completed subtask has results.
 	 * @param subTaskStatus <code>status</code> to be set
 	 */
 	public synchronized void setSubTaskStatus(int subTaskStatus)
@@ -176,23 +187,37 @@
 		// Status and result flag share this object's lock, so setResultFlag changes both in one
 		// step. Its nested call re-enters the lock it already holds.
 		this.subTaskStatus = subTaskStatus;
-	}
-
-	
-	/**
-	 * Sets the resultant flag and marks the subtask completed (status 3). 
+		if(subTaskStatus != COMPLETED_STATUS)
+		{
+			// A subtask that is pending or running again has no results.
+			resultFlag = false;
+		}
+	}
+
+	
+	/**
+	 * Sets the resultant flag. <code>true</code> marks the subtask completed
+	 * (status 3). <code>false</code> returns a completed subtask to status 0 so
+	 * it is executed again, and leaves any other status as it is.
 	 * @param resultFlag <code>boolean</code> variable to be set
 	 */
 	public synchronized void setResultFlag(boolean resultFlag)
 	{
+		if(resultFlag)
+		{
+			setSubTaskStatus(COMPLETED_STATUS);
+		}
+		else if(subTaskStatus == COMPLETED_STATUS)
+		{
+			setSubTaskStatus(PENDING_STATUS);
+		}
+		// Assigned last, because moving the status away from completed clears the flag.
 		this.resultFlag = resultFlag;
-		// Status becomes 3 whatever flag is passed, so calling this with false still marks the
-		// subtask completed.
-		setSubTaskStatus(3);
-	}
-	
-	/**
-	 * Returns the <code>resultFlag</code> 
+	}
+	
+	/**
+	 * Returns the <code>resultFlag</code>, which can be <code>true</code>
+	 * only while the subtask is completed (status 3).
 	 * @return returns the <code>boolean</code> variable
 	 */
 	public synchronized boolean getResultFlag()
